The effect strip gives no sign of which effect is currently applied. After a tap every preview looks the same, so the user has to remember the choice. The effect names passed in are only used to count the rows, so screen readers announce nothing useful for these images. The chosen effect should stand out, starting with the no-effect preview. Each preview should carry its effect name for accessibility. The owning screen should be able to mark an earlier choice, for example when it is restored. Taps should keep reporting the row's position as they do now.

Today the adapter does three things for each row. It sets the base picture, applies one of the img_effect methods picked by position, and attaches a fresh click listener that forwards the bound position to OnrvEffectItemClick. The header comment and the field comment on Str_effecy both say the strings are never shown: only the array's length is read. Nothing in the binding depends on which effect the user picked, so every preview is drawn the same way whatever the current choice is.

That is the gap. The strip works as a picker, but it has no picked state. Str_effecy is also wasted: it already holds one entry per row, and an image-only list with no content description is silent to TalkBack. The caller builds the adapter with three arguments, `new add_effect(this, this, all_efect)`, and implements OnrvEffectItemClick. Whatever I do must keep that constructor and that callback exactly as they are.

For the selected state, I keep an int selectedPosition in the adapter, defaulting to 0. Position 0 is bound to EffectNone, and the screen probably opens with no effect applied, so 0 is the honest starting point. Binding then compares the row's position with it. The matching row gets setSelected(true), a padding of 3 dp turned into pixels with the display density, and a background colour behind the image, so the colour shows as a frame around the preview. Every other row gets setSelected(false), zero padding and a transparent background.

Resetting all three properties on every bind matters here for the same reason the base picture is set on every bind. Holders are recycled, and a holder that last showed the framed row must not carry the frame into another position.

I considered dimming the unselected rows with alpha instead of drawing a frame. I rejected it because I cannot be sure the img_effect methods leave alpha alone. A filter that works through alpha would be silently overridden or compounded by the dimming. Padding and background sit outside the image content, so they are unlikely to collide with whatever colour filter an effect sets. I also keep the frame colour as a literal int constant rather than parsing a colour string. That avoids a static initialiser that calls into the platform, and it keeps the value obvious. Color.TRANSPARENT needs the android.graphics.Color import, and that is the only new import.

For accessibility, I set the content description from Str_effecy[position]. The index is safe because getItemCount returns Str_effecy.length, so every bound position is below the length. setSelected also lets accessibility services announce the chosen row as selected. That makes the frame and the announcement two views of the same state, not two separate features. Both the header comment and the field comment become false once the strings are read, so both get rewritten to say what the array is now used for.

The click handling has to change to keep the frame correct. The present listener captures the bound position, and the inline comment explains that a rebind replaces it. That was fine while the tap only forwarded a number. Now a tap must also move the frame: it has to rebind the previously chosen row and the newly chosen one. Creating a new anonymous listener on every bind, each holding a stale copy of position, is the awkward pattern the comment was explaining away. So I register the listener once in the ViewHolder constructor and read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is mid-update, and I ignore the tap rather than report a position that may no longer belong to it. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and I do not want to depend on the library version.

The selection update lives in one public method, setSelectedEffect(int), with a matching getSelectedEffect(). The tap handler calls the method, and the owning screen can call it too when it reapplies a saved choice. The method ignores negative positions, positions at or beyond Str_effecy.length, and the position that is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows rebind. I prefer this to notifyDataSetChanged because it avoids rebinding and re-filtering every preview. With an empty array, any position fails the bounds check, so notifyItemChanged is never called on a list with no rows. The ViewHolder is an inner class, so it can call setSelectedEffect and reach efeectclick directly. The existing adp field stays as it is.

Here is a concrete case. Suppose the strip has just been shown and the user taps the fourth preview. Today the listener fires OnEffectItemClick(3), and every preview, including the one at position 3, stays exactly as drawn, with no content description. With the new lines, getAdapterPosition() returns 3. setSelectedEffect(3) sets selectedPosition from 0 to 3 and rebinds positions 0 and 3. Row 0 loses its frame and selected flag. Row 3 gains them, and on a device with density 2.0 the frame is Math.round(3 × 2.0) = 6 pixels of padding on each side. Then the callback receives 3, the same value as before. Tapping row 3 a second time leaves the frame where it is, because setSelectedEffect returns early, but the callback still fires with 3, just as it does today.

What callers will notice is limited. The callback still gets the row's position and still runs on every tap. There is one difference: a tap landing while the row has no adapter position is dropped. Under the old code it reported the position captured at bind time. The screen gains an optional setter and getter it is free to ignore, and the previews gain a frame and a content description. The effect mapping for positions 0 to 22 is untouched, and rows above 22 still keep the plain base picture. They simply take part in selection like any other row.

A test should pin down a few things. A fresh adapter reports getSelectedEffect() as 0. setSelectedEffect with −1, with Str_effecy.length, or with the current value leaves the selection unchanged and fires no change notifications. A valid new value notifies exactly the old and new positions. A bound holder at the selected position has isSelected() true, non-zero padding and the frame colour, while any other position has isSelected() false, zero padding and a transparent background. The content description equals the matching array entry. A simulated click on a bound holder calls OnEffectItemClick with that holder's adapter position and moves the selection to it.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of effect previews, each the same base picture with one of the img_effect filters
  * chosen by its position, and reports taps through the OnrvEffectItemClick callback. The number of
- * rows is the length of the string array, though the strings themselves are never shown; positions
- * 0 to 22 each map to one effect method.
+ * rows is the length of the string array, and each string becomes the spoken name of its row;
+ * positions 0 to 22 each map to one effect method. The chosen effect is drawn with a coloured
+ * frame and marked selected, starting with position 0 (no effect) until a row is tapped or the
+ * owning screen sets another one.
  */
 package com.valtelor.changer.aas.Ass_Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,39 @@
     Context context;
     OnrvEffectItemClick efeectclick;
     /**
-     * Only its length is read, to size the list.
+     * Its length sizes the list and each entry is read as the content description of its row.
      */
     String[] Str_effecy;
+    /**
+     * Position of the effect currently shown as chosen; 0 is the no-effect preview.
+     */
+    int selectedPosition = 0;
+
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+    private static final int SELECTED_FRAME_DP = 3;
 
     public add_effect(Context context, OnrvEffectItemClick efeectclick, String[] str_effecy) {
         this.context = context;
         this.efeectclick = efeectclick;
         Str_effecy = str_effecy;
+    }
+
+    /**
+     * Marks the given effect as chosen, for example when the screen restores an earlier choice.
+     * Positions outside the list, or the one already chosen, are ignored.
+     */
+    public void setSelectedEffect(int position) {
+        if (position < 0 || position >= Str_effecy.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedEffect() {
+        return selectedPosition;
     }
 
     @Override
@@ -104,14 +132,16 @@
         } else if (position == 22) {
             img_effect.Effect22(holder.iv);
         }
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound, so a row bound at 3 reports
-                // 3; a later rebind replaces this listener with one holding the new position.
-                efeectclick.OnEffectItemClick(position);
-            }
-        });
+        // The name is announced by screen readers and the frame shows which effect is chosen;
+        // both are reset on every bind so a reused holder never keeps another row's state.
+        holder.iv.setContentDescription(Str_effecy[position]);
+        boolean chosen = position == selectedPosition;
+        holder.iv.setSelected(chosen);
+        int frame = chosen
+                ? Math.round(SELECTED_FRAME_DP * holder.iv.getContext().getResources().getDisplayMetrics().density)
+                : 0;
+        holder.iv.setPadding(frame, frame, frame, frame);
+        holder.iv.setBackgroundColor(chosen ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +152,19 @@
             super(view);
             this.adp = adp;
             iv = view.findViewById(R.id.img_effect);
-
+            // Registered once per holder; the position is read at tap time so the reported index
+            // always matches the row currently shown, and the frame moves to the tapped effect.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedEffect(position);
+                    efeectclick.OnEffectItemClick(position);
+                }
+            });
         }
     }
 }
